The upload test's local server handles every request by buffering the whole body in a fresh growing buffer, copying it out to an array, and then copying it again into the collected bytes. A refused attempt is buffered in full only to be thrown away. With a 40 KiB file sent at least twice, this is wasted copying and allocation in the one path every upload attempt goes through. The receiving end should consume request bodies with bounded memory and keep accepted bytes without extra copies. The test must still check exactly the same things.

The handler registered on the context "/" is the hot path of the first test. Every upload attempt passes through it, and the test is built so there are at least two attempts: one refused under "first" and one accepted under "renewed". Today the handler calls `readAll(exchange.getRequestBody())`. That helper reads 8 KiB chunks into a local `ByteArrayOutputStream`, which starts small and regrows as the chunks arrive, and then returns `toByteArray()`, which is another full copy. Only after that does the handler look at the Authorization header. For a renewed request the array is then written into `received`, which also starts at the default capacity and regrows its way up to 40 KiB. For a refused request the whole array is built and then dropped.

So an accepted 40 KiB body is copied at least three times, plus the regrowth copies in two buffers. A refused one is fully materialised for nothing. None of this buffering is needed to check anything. The test only needs the accepted bytes to end up in `received`, and it needs refused bodies to be read to the end so the exchange completes cleanly. The existing comment says exactly that: the body is always read in full.

I want the handler to decide where the bytes go before it reads them. The header is available before the body, so I move the `renewed` check to the top. Then I stream the body through a single 8 KiB chunk buffer, either straight into `received` or nowhere. I replace `readAll` with a `drain(InputStream, OutputStream)` helper. It has the same chunked loop and the same `> 0` end condition, and it writes each chunk to the given stream, or skips the write when that stream is null. A refused body therefore costs one 8 KiB buffer, and an accepted body is copied once, from the chunk into `received`. `readAll` is private and used only by the handler, so nothing else depends on it. `OutputStream` needs an import.

I also size `received` up front with `new ByteArrayOutputStream(content.length)`. The expected upload is known exactly, so an upload that arrives once fills the buffer without it ever growing. If the file were accepted twice, the buffer would still grow and hold both copies. The final `assertArrayEquals` would then fail just as it does today, so the "exactly once" check loses nothing. I update the comment that explains this so it describes the streaming path.

I considered keeping `readAll` and calling it only for renewed requests, then skipping the body for refused ones with `InputStream.skip`. But `skip` can legally return 0 before the end of the stream, and it would need its own loop. A single drain routine with an optional target keeps one loop for both cases. I also avoided the JDK's null output stream, because it needs a newer Java level than anything else this test uses. A null check in the helper is enough.

Take the 40 KiB file from the test as an example. Under the present lines, the refused request under "first" goes through a local buffer regrown up to at least 40960 bytes, then a 40960-byte `toByteArray` copy, and then both are discarded. The renewed request repeats that and writes 40960 more bytes into a `received` that regrows from its default size. Under the new lines, the refused request reads its 40960 bytes through one 8192-byte array and keeps nothing. The renewed request writes five 8192-byte chunks into a `received` that already has room for 40960 bytes. The end result is the same: `received.toByteArray()` equals `content`, and the response codes stay 200 for "renewed" and 403 for anything else, sent with no body.

Reading the header first changes nothing observable. The Authorization value is the same whether it is read before or after the body, and the server still reads every request body to its end before `sendResponseHeaders`. The client therefore sees the same responses in the same order. The handler runs on the server's dispatcher thread, as before, and `received` is only read by the test after `vod.stop(0)`, as before.

No check is dropped or loosened. The assertions on the bytes, the "100%" progress text, the saved title, file name and `companyId`, and the success toast all stay as they are. The second test never reaches this server and is untouched.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -77,20 +78,20 @@
         File video = folder.newFile("clip.mp4");
         Files.write(video.toPath(), content);
         // The upload's receiving end takes only the renewed token and refuses others as expired.
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // It starts at the file's size, so an upload that arrives once never has to regrow it.
+        ByteArrayOutputStream received = new ByteArrayOutputStream(content.length);
         // Binds to loopback on port 0 so the system picks a free port. A backlog of 0 means the
         // system default.
         HttpServer vod = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" receives every request path, including "/v1/clip.mp4".
         vod.createContext("/", exchange -> {
-            // The body is always read in full, even from requests that will be refused.
-            byte[] body = readAll(exchange.getRequestBody());
             boolean renewed = "renewed".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            if (renewed) {
-                // Only bodies sent with the renewed auth are kept. So if the file were accepted
-                // twice, `received` would hold it twice and the final equality would fail.
-                received.write(body);
-            }
+            // The body is always read in full, even from requests that will be refused. Only
+            // bodies sent with the renewed auth are kept, and they stream straight into
+            // `received`; refused bodies are drained and dropped chunk by chunk. So if the file
+            // were accepted twice, `received` would hold it twice and the final equality would
+            // fail.
+            drain(exchange.getRequestBody(), renewed ? received : null);
             // 403 refuses requests with any other auth, such as "first". A length of -1 sends no
             // response body.
             exchange.sendResponseHeaders(renewed ? 200 : 403, -1);
@@ -135,16 +136,17 @@
     }
 
     /**
-     * Reads the stream to its end in 8 KiB chunks. `read` returns -1 at end of stream, which ends
-     * the loop.
+     * Reads the stream to its end in 8 KiB chunks and writes each chunk to `out`, or drops it when
+     * `out` is null. `read` returns -1 at end of stream, which ends the loop. Nothing beyond one
+     * chunk is held, so a refused body costs no copy of its own.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void drain(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
         }
-        return out.toByteArray();
     }
 
     @Test
